Long quotations make the record cards hard to read. Every non-empty part name is joined into the parts line of the card, so a record with many parts fills the card and pushes the price and its fee label out of view. Screens that show these cards should be able to choose how many part names appear. The remaining parts should be summarised as "等N件", where N counts every named part. Screens that set no limit must keep today's text exactly, and "无配件" must still appear when a record has no parts.

The parts line on each card comes from getPartsText. For a null or empty list it returns "无配件". Otherwise it loops over every QuotePartEntity, skips parts whose getPartsName is empty, and appends each remaining name followed by "、". It then trims the last character. Nothing bounds the length of that string. A quotation with a dozen parts produces a dozen names on one card, and the price and the "(工时费+配件费)"-style label are pushed aside. The comment above the method even says it shows all part names, so the unbounded output is by design. It is just the wrong behaviour for a list of cards.

What I want is an optional cap on the number of part names shown. Anything beyond the cap is collapsed into a short "等N件" suffix, where N is the total number of named parts, so the reader still knows how large the quote is. The limit belongs to the adapter, not to each record. It is a presentation choice of the screen that hosts the list, so an adapter field is the right place for it.

The adapter is built today with the two-argument constructor, passing the context and the list. That call must keep compiling and must keep producing the same text. So the default is "no limit", which I express as 0 through a NO_PARTS_LIMIT constant. I keep the two-argument constructor and add a three-argument overload that takes the limit. I also add setMaxPartsShown and getMaxPartsShown, so a screen can change the limit after the adapter exists, for example from a settings toggle.

The setter calls notifyDataSetChanged. Rows that are already bound were built with the old limit. Without a rebind they would keep showing stale text until they scroll out and are recycled. The constructor does not notify, because nothing is bound yet.

Negative values are normalised to NO_PARTS_LIMIT in both the constructor and the setter. The loop treats any value of 0 or below as unlimited anyway. Normalising means getMaxPartsShown never reports a negative number, and callers can compare against the constant.

I considered truncating by character count instead of by part count. That would cut a name in the middle, and the right length depends on the layout width, which the adapter does not know. Setting a maximum line count on the TextView in the layout would also hide the overflow, but it gives the reader no idea how many parts were left out. A count of names with an explicit total is clearer and stays entirely inside the method that already builds the text.

The counting has to follow the existing skip rule. Parts with an empty name are not shown today, so they must count neither toward the cap nor toward the total in the suffix. Otherwise a card could say "等4件" while only three names exist in the data a user could ever see. So I restructure the loop slightly. An empty name now leads to continue. Each named part increments a counter, and a name is appended only while the counter is within the cap or the cap is off. The comment about A, "", B still holds, because with no cap that input still builds "A、B、" before the trim.

After the loop, the existing trim of the trailing "、" stays as it is. The suffix is appended only when a cap is set and the named count exceeds it. The suffix is added after the trim, so it never sits next to a dangling separator. I put a space before "等" so the summary reads as a note rather than another name.

Take four parts named A, B, C and D. With no limit, both the present and the new code give "A、B、C、D". With a limit of 2, the present code has no such option and gives "A、B、C、D". The new code gives "A、B 等4件". With the parts A, "", B, C and a limit of 2, the named count is 3, so the result is "A、B 等3件". The empty entry is ignored just as it is today.

The edge cases that leave the text unchanged are worth stating. If the named count equals the cap, no suffix appears. Four named parts with a limit of 4 give "A、B、C、D". A null or empty list still returns "无配件" before the cap is consulted. A list whose names are all empty still trims to "", because the counter stays at 0 and the suffix condition is false. The fee label logic in getView relies on ListUtils.isEmpty of the part list, not on this text, so the "(工时费)" / "(配件费)" choice is unaffected.

Two comments have to change with the code. The class header says getPartsText joins the non-empty part names, which is only complete without a cap, so I extend it to describe the limit and the suffix. The line above the method claims it shows all part names, so I reword it to say it shows the names up to the configured limit.

The activity that creates this adapter probably needs no change. It keeps calling the two-argument constructor and gets today's output. Opting in is one call to setMaxPartsShown or the three-argument constructor.

A test should pin down several things: the unlimited default produces exactly the old strings, including the empty-name case; a cap smaller than the named count produces the truncated list plus " 等N件" with N the full named count; a cap equal to the named count adds nothing; empty names are excluded from both the cap and N; and a negative value passed to the setter reads back as NO_PARTS_LIMIT.

@@ -3,6 +3,8 @@
  * part names, the total price and a label naming the kinds of fee in that total. The detail link
  * opens QuoteDetailActivity and passes the record and its inquiry id under lowercased keys.
  * getPartsText joins the non-empty part names with "、", or returns "无配件" when there are no parts.
+ * A screen may cap how many part names a card shows; the names beyond the cap are folded into a
+ * " 等N件" suffix, where N counts every non-empty part name. Without a cap all names are shown.
  */
 package com.dormelia.module.quote;
 
@@ -31,10 +33,38 @@
 public class QuoteRecordListAdapter extends BaseAdapter {
     Context mContext;
     List<QuoteEntity> list;
+    /** 不限制显示的配件数量 */
+    public static final int NO_PARTS_LIMIT = 0;
+    // Largest number of part names shown on one card; NO_PARTS_LIMIT shows them all.
+    int maxPartsShown = NO_PARTS_LIMIT;
 
     public QuoteRecordListAdapter(Context context, List<QuoteEntity> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * @param maxPartsShown 每条记录最多显示的配件名称数量，小于等于 0 时全部显示
+     */
+    public QuoteRecordListAdapter(Context context, List<QuoteEntity> list,
+            int maxPartsShown) {
+        this(context, list);
+        this.maxPartsShown = maxPartsShown < 0 ? NO_PARTS_LIMIT
+                : maxPartsShown;
+    }
+
+    /**
+     * 设置每条记录最多显示的配件名称数量，小于等于 0 时全部显示。
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxPartsShown(int maxPartsShown) {
+        this.maxPartsShown = maxPartsShown < 0 ? NO_PARTS_LIMIT
+                : maxPartsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPartsShown() {
+        return maxPartsShown;
     }
 
     @Override
@@ -109,7 +139,7 @@
         return convertView;
     }
 
-    // 显示所有配件名称
+    // 显示配件名称，超过上限的部分以“等N件”汇总
 
     private String getPartsText(List<QuotePartEntity> partses) {
         // A null or empty part list gives "无配件".
@@ -120,10 +150,15 @@
         }
         QuotePartEntity part;
         StringBuffer sfb = new StringBuffer();
+        // Only named parts count, both towards the cap and in the "等N件" total.
+        int named = 0;
         for (int i = 0, len = partses.size(); i < len; i++) {
             part = partses.get(i);
             // Parts with an empty name are skipped, so A, "", B becomes "A、B、" before the trim.
-            if (!TextUtils.isEmpty(part.getPartsName()))
+            if (TextUtils.isEmpty(part.getPartsName()))
+                continue;
+            named++;
+            if (maxPartsShown <= 0 || named <= maxPartsShown)
                 sfb.append(part.getPartsName() + "、");
         }
         // Cutting the last character removes the trailing "、"; if every name was empty, the result
@@ -132,6 +167,9 @@
         // 去掉末尾的分隔符
         if (s.length() > 0)
             s = s.substring(0, s.length() - 1);
+        // 超过上限时追加总数，例如 "A、B 等4件"
+        if (maxPartsShown > 0 && named > maxPartsShown)
+            s = s + " 等" + named + "件";
         return s;
     }
 }
